One delete request can produce more than one terminal event for this listener. For example, a wait-timeout can arrive and then a late server response after it. Today each of those events is forwarded, so the callback can be told the request ended empty (onEmpty) and then also be given a result or an error. Some callers want a single, final answer per request.

Add an opt-in mode, chosen when the listener is created. In that mode:
- only the first outcome reaches the callback;
- nothing is forwarded after that outcome;
- the owner's retry, login and update bookkeeping still runs for every event;
- the existing default behaviour stays unchanged.

Every handler in this listener does two things. It first does owner-side work: `handleNoLoginError` always and `scheduleRetry` on some paths, with `saveUpdateInfo` after a response left until after the callback. Then it forwards to `owner.callback` when the callback is not null.

Four of the forwards are terminal:
- `onRecvBusinResp` ends in `onError` or `onResult`.
- `onSendMsgError` ends in `onError`.
- `onUserNoLogin` ends in `onCompleted`.
- `onWaiteRespTimeout` ends in `onEmpty`.

The other two, `onProgress` from `onRecvBusinCode` and `onStarted` from `onRecvBusinCodeTimeout`, are not outcomes. Nothing in the listener remembers that an outcome has already been handed over, so each terminal event reaches the callback on its own.

The clearest case is a wait-timeout followed by a late response. `onWaiteRespTimeout` calls `scheduleRetry("DelSuiPaiPhotoReq", 2, 3, 100, 10)`, then `handleNoLoginError`, then `callback.onEmpty()`. If the server answers afterwards with `retCode` 0, `onRecvBusinResp` calls `scheduleRetry(..., 1, null, ...)`, then `callback.onResult(respMsg, rsp)`, then `saveUpdateInfo`. The callback sees two contradictory endings for one delete. A send error followed by a no-login event gives `onError` and then `onCompleted` in the same way.

I want an opt-in single-outcome mode. I keep it opt-in because the helper builds this listener with `new DelSuiPaiPhotoListener(this)`. That call has to keep compiling and keep today's behaviour exactly. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag is a final field fixed at construction, just like `owner`. Whoever creates the listener decides once, and no handler can change it later.

I considered moving the suppression into the owner. The owner is outside this file, and its `callback` field is used directly here. The listener is the single place where all six event paths meet, so it is the right place to remember whether an outcome has already gone out. I track this with an `AtomicBoolean`. The events come from a service connection, and a late response can plausibly race a timeout on another thread. A `compareAndSet(false, true)` lets exactly one terminal handler win even if two arrive together; a plain boolean would not.

Two small private methods carry the logic:
- `claimOutcome` returns true when the mode is off. When the mode is on, it returns true only for the first caller that flips the flag.
- `outcomePending` is for the non-terminal callbacks. It returns true when the mode is off, or while no outcome has gone out yet.

Each callback condition becomes `callback != null && claimOutcome()` or `callback != null && outcomePending()`. Because `&&` short-circuits, a null callback never claims the outcome. That is right, since nothing is delivered in that case.

I deliberately leave the owner-side work untouched. `handleNoLoginError`, every `scheduleRetry` call with its arguments, and `saveUpdateInfo` still run for every event, in the same order as today. Those calls feed retry statistics and stored update info that the owner and the server side probably depend on. The feature is only about what the callback sees, and suppressing the bookkeeping would quietly change retry reporting.

In the timeout-then-late-success example with the new mode on:
- `onEmpty` is delivered and claims the outcome.
- The late response still runs `scheduleRetry(..., 1, null, ...)` and `saveUpdateInfo`, but `onResult` is dropped.

With the mode off, both `onEmpty` and `onResult` arrive exactly as now. If a late `onRecvBusinCode` comes after the outcome in single mode, its `onProgress` is dropped as well. That matches the promise that nothing is forwarded after the outcome. Before the outcome, progress and `onStarted` flow normally.

Some comments become false and need mending:
- The file header says every handler forwards to the callback when one is set. It needs a sentence about the single-outcome mode, including that the owner-side work still runs for every event.
- The comment above `saveUpdateInfo` says it runs "once the callback has been told". In single mode the callback may not have been told, so it should say the call happens whether or not the callback heard about this event.
- The null-check comment in `onRecvBusinCode` stays accurate.

A test should pin down these cases:
- In default mode, timeout then a `retCode` 0 response gives both `onEmpty` and `onResult`.
- In single mode, the same sequence gives only `onEmpty`, while `scheduleRetry` is still invoked twice and `saveUpdateInfo` once.
- In single mode, `onSendMsgError` followed by `onUserNoLogin` gives one `onError` and no `onCompleted`.
- In single mode, `onProgress` before an outcome is delivered and after one is not.
- A listener with a null callback still runs `saveUpdateInfo`, and a later listener with the same flag is unaffected, because the state is per instance.

@@ -1,7 +1,10 @@
 /*
  * Relays the result events of a delete request sent through a BusinessHelper to the owning
  * DelSuiPaiPhotoHelper. Every handler calls the owner's handleNoLoginError, and then forwards to
- * the owner's callback when one is set. On the no-login and wait-timeout paths, scheduleRetry runs
+ * the owner's callback when one is set. A listener made in single-outcome mode forwards only the
+ * first result (onResult, onError, onCompleted or onEmpty) and drops every callback after it; the
+ * owner-side work described here still runs for every event. On the no-login and wait-timeout
+ * paths, scheduleRetry runs
  * before handleNoLoginError. A received response is decoded from its WUP buffer into a
  * DelSuiPaiPhotoRsp, and its return code picks the error path or the result path. After either
  * path the response header goes to saveUpdateInfo.
@@ -15,6 +18,8 @@
 import com.tencent.qphone.base.remote.ToServiceMsg;
 import com.tencent.qphone.base.util.BusinessActionListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class DelSuiPaiPhotoListener extends BusinessActionListener
 {
     /**
@@ -23,8 +28,41 @@
      */
     final DelSuiPaiPhotoHelper owner;
 
+    /**
+     * When true, only the first result (onResult, onError, onCompleted or onEmpty) reaches the
+     * callback, and no callback at all is forwarded after it. Fixed at construction.
+     */
+    private final boolean singleOutcome;
+
+    /**
+     * Set once a result has been handed to the callback in single-outcome mode. Atomic because a
+     * late response may race a timeout.
+     */
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
+
     DelSuiPaiPhotoListener(DelSuiPaiPhotoHelper owner) {
+        this(owner, false);
+    }
+
+    DelSuiPaiPhotoListener(DelSuiPaiPhotoHelper owner, boolean singleOutcome) {
         this.owner = owner;
+        this.singleOutcome = singleOutcome;
+    }
+
+    /**
+     * Returns whether a result may be handed to the callback. In single-outcome mode only the
+     * first caller gets true.
+     */
+    private boolean claimOutcome() {
+        return !singleOutcome || outcomeDelivered.compareAndSet(false, true);
+    }
+
+    /**
+     * Returns whether a non-result callback may still be forwarded, that is, whether no result
+     * has gone out yet in single-outcome mode.
+     */
+    private boolean outcomePending() {
+        return !singleOutcome || !outcomeDelivered.get();
     }
 
     @Override
@@ -32,7 +70,7 @@
         owner.handleNoLoginError(new Exception());
         // The callback is checked for null at each use, because the owner may have been built
         // without one.
-        if (owner.callback != null)
+        if (owner.callback != null && outcomePending())
             owner.callback.onProgress(pinfo);
     }
 
@@ -41,7 +79,7 @@
     {
         this.owner.handleNoLoginError(new Exception());
 
-        if (this.owner.callback != null)
+        if (this.owner.callback != null && outcomePending())
             this.owner.callback.onStarted();
     }
 
@@ -64,7 +102,7 @@
         if (rsp.responseHead.retCode != 0)
         {
             this.owner.scheduleRetry("DelSuiPaiPhotoReq", Long.valueOf(2L), Long.valueOf(1L), Long.valueOf(100L), Long.valueOf(10L));
-            if (this.owner.callback != null)
+            if (this.owner.callback != null && claimOutcome())
                 this.owner.callback.onError(rsp.responseHead.resultDes);
         }
         else
@@ -72,17 +110,17 @@
             // On success the third argument is null. The failure paths pass 1 here, 2 for no login
             // and 3 for a wait timeout.
             this.owner.scheduleRetry("DelSuiPaiPhotoReq", Long.valueOf(1L), null, Long.valueOf(100L), Long.valueOf(10L));
-            if (this.owner.callback != null)
+            if (this.owner.callback != null && claimOutcome())
                 this.owner.callback.onResult(respMsg, rsp);
         }
-        // Runs after both branches, once the callback has been told.
+        // Runs after both branches, whether or not the callback was told of this response.
         this.owner.saveUpdateInfo(rsp.responseHead.versionCode, rsp.responseHead.resultDes, rsp.responseHead.extend);
     }
 
     @Override
     public final void onSendMsgError(ToServiceMsg reqMsg, int errorCode, String err) {
         owner.handleNoLoginError(new Exception());
-        if (owner.callback != null)
+        if (owner.callback != null && claimOutcome())
             owner.callback.onError(err);
     }
 
@@ -92,7 +130,7 @@
         // which is the reverse of the other handlers.
         owner.scheduleRetry("DelSuiPaiPhotoReq", Long.valueOf(2L), Long.valueOf(2L), Long.valueOf(100L), Long.valueOf(10L));
         owner.handleNoLoginError(new Exception());
-        if (owner.callback != null)
+        if (owner.callback != null && claimOutcome())
             owner.callback.onCompleted();
     }
 
@@ -100,7 +138,7 @@
     public final void onWaiteRespTimeout(ToServiceMsg reqMsg) {
         owner.scheduleRetry("DelSuiPaiPhotoReq", Long.valueOf(2L), Long.valueOf(3L), Long.valueOf(100L), Long.valueOf(10L));
         owner.handleNoLoginError(new Exception());
-        if (owner.callback != null)
+        if (owner.callback != null && claimOutcome())
             owner.callback.onEmpty();
     }
 }
